The request class hands out only the raw request target. Any code that wants the file path has to cut the '?' part off by hand. Code that wants one query value has to split and URL-decode the string on its own. As it stands, a request for "/clip.mp4?start=10" gives the full string to anyone who treats the URI as a path. The request should offer the path without its query, the raw query, and decoded parameter values and names by name. Every module would then read them the same way. What getURI returns today must stay as it is.

Today the parsing constructor splits the request line into three tokens. The method becomes an index into COMMANDS, the second token is stored whole in uri, and the third sets httpVer. Nothing looks inside uri after that. getURI returns it unchanged, and toString writes it back onto the request line. So the query string lives inside uri, and the class offers no way to reach it apart from the whole string.

Modules in the program take getURI() straight into a local called path, both in the media request processor and in the profile library. A request such as "/media/clip.mp4?start=10" then hands them "/media/clip.mp4?start=10" as the path. Each module that cares has to find the '?' itself and decode the values itself. That is parsing of the request target, and it is this class's job, not theirs.

I want three things: the path without its query, the raw query, and decoded parameters by name along with the list of names. getURI stays exactly as it is, and so do toString and send, because they must go on sending the target as given. Callers that rely on the raw value keep it, and callers that want the path can move to the new accessor when they like. I will not change those callers now.

The path accessor cuts at the first '?'. If there is none, it returns the whole uri. The query accessor returns what follows the first '?'. It returns an empty string for a target that ends in '?' and null when there is no '?' at all. The distinction lets a caller tell "no query" from "empty query". Both accessors return null when uri is null, because the blank constructor takes whatever uri the caller passes. I will not decode the path. Decoding "%2F" into '/' would change how a path splits into segments, so decoding stays with the caller there.

For parameters I split the query on '&' with StringTokenizer, which the file already uses. It skips empty tokens, so "a=1&&b=2" just yields a and b. In each pair, the first '=' separates name from value. A pair without '=' gets an empty value, so a bare flag like "?debug" reads as present and is not confused with a missing parameter, which gives null. A pair with an empty name, such as "=x", is dropped. When a name repeats, the first occurrence wins, which fits a single-value lookup.

Decoding goes through java.net.URLDecoder with UTF-8, the usual form encoding. That turns '+' into a space and "%20" into a space. The two-argument decode declares UnsupportedEncodingException, and that class is already imported. UTF-8 is always present, but I still fall back to the raw text to satisfy the compiler. URLDecoder throws IllegalArgumentException on a broken escape such as "%G1" or a trailing "%". I catch that too and keep the component as it stands. A malformed query from a client should never make a lookup throw, because a lookup may happen long after parsing succeeded.

The code itself suggests a few alternatives. I could parse the query in the stream constructor and store it in a field. But that constructor's exceptions and its readable flag are part of what callers see, and the blank constructor would need the same step. A helper that parses on demand from uri covers both constructors and leaves construction untouched. I also considered caching the table in a field. Query strings are short and lookups are rare, so rebuilding the table each time costs nothing worth a new field. Parsing on demand also means no cached state can drift from uri.

I use Hashtable and Enumeration, raw and without generics. That matches the era and style of the file, which uses StringBuffer, StringTokenizer and DataInputStream.readLine. The name enumeration comes from Hashtable.keys, so its order is unspecified, and the Javadoc says so. A null name passed to getParameter makes Hashtable.get throw a NullPointerException. That is the normal library behaviour for a lookup by null, and I leave it. The decode helper is a protected static, because it needs no instance state.

Some examples. For uri "/media/clip.mp4?start=10&name=a%20b+c", getURI returns the full string today and still does. getPath gives "/media/clip.mp4", and getQuery gives "start=10&name=a%20b+c". getParameter("start") gives "10" and getParameter("name") gives "a b c". getParameter("end") gives null, and the names are start and name. For "/index.html", getPath gives "/index.html", getQuery gives null, every getParameter gives null, and the name enumeration is empty.

More edge cases. For "/x?a=%G1&a=2", getParameter("a") gives "%G1": the malformed escape stays raw and the second a is ignored. For a target sent to a proxy, such as "http://host/p?q=1", getPath returns "http://host/p". I document it as "the URI without its query part", not as a server-relative path, because stripping scheme and host is a separate question. A '#' fragment is left alone. Request targets normally carry none, and treating '#' specially could misread a path that contains an unencoded one.

The other changes are small. There are new imports for URLDecoder, Enumeration and Hashtable next to the existing ones. The class comment gets a sentence on the new access to path and parameters, so it still describes what the class offers. No existing constant, field, constructor, exception text or wire output changes. The header encoding in toString and the once-only rule in send are untouched.

A test should pin these down. Path and query come apart at the first '?', including a target that ends in '?' and one with no '?' at all. '+' and "%20" decode to the same text. A bare name gives an empty value, and an absent name gives null. The first of two repeated names wins. A broken escape is returned raw, not thrown. It should also check that getURI and toString still return the target byte for byte, query included, for a request built with the blank constructor.

@@ -5,10 +5,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
- * This class manages HTTP requests.
+ * This class manages HTTP requests. Besides the raw URI it gives access to
+ * the path and to the decoded parameters of the query part.
  */
 public class HttpRequest extends HttpHeaders {
     /**
@@ -162,6 +166,34 @@
         return (this.uri);
     }
     /**
+     * Returns the URI without its query part, i.e. everything before the
+     * first '?'. If the URI has no query the whole URI is returned. The
+     * path is not decoded.
+     * @return the URI without its query part, or null if the URI is not set
+     */
+    public String getPath() {
+        if (this.uri == null)
+            return (null);
+        int pos = this.uri.indexOf('?');
+        if (pos < 0)
+            return (this.uri);
+        return (this.uri.substring(0, pos));
+    }
+    /**
+     * Returns the raw, undecoded query part of the URI, i.e. everything
+     * after the first '?'.
+     * @return the query string, an empty string for a URI ending in '?',
+     *         or null if the URI has no query
+     */
+    public String getQuery() {
+        if (this.uri == null)
+            return (null);
+        int pos = this.uri.indexOf('?');
+        if (pos < 0)
+            return (null);
+        return (this.uri.substring(pos + 1));
+    }
+    /**
      * Returns the protocol version of the request header.
      * @return HTTP_10 or HTTP_11
      */
@@ -189,6 +221,24 @@
      */
     public int getLength() {
         return (this.length);
+    }
+    /**
+     * Returns the decoded value of a query parameter. Names match exactly.
+     * A parameter given without '=' has an empty value. If a name occurs
+     * more than once the first occurrence wins.
+     * @param name  Decoded name of the parameter.
+     * @return the decoded value, or null if the query has no such parameter
+     */
+    public String getParameter(String name) {
+        return ((String) parseQuery().get(name));
+    }
+    /**
+     * Returns the decoded names of all query parameters, in no particular
+     * order.
+     * @return an enumeration of String names, empty if the URI has no query
+     */
+    public Enumeration getParameterNames() {
+        return (parseQuery().keys());
     }
     /**
      * Write the request header out to a stream. After this call no further
@@ -229,6 +279,42 @@
     }
 
     /**
+     * Splits the query part of the URI into decoded name / value pairs.
+     * Empty pairs and pairs with an empty name are skipped.
+     * @return table mapping names to values
+     */
+    protected Hashtable parseQuery() {
+        Hashtable table = new Hashtable();
+        String query = getQuery();
+        if (query != null) {
+            StringTokenizer pairs = new StringTokenizer(query, "&");
+            while (pairs.hasMoreTokens()) {
+                String pair = pairs.nextToken();
+                int pos = pair.indexOf('=');
+                String name = decode(pos < 0 ? pair : pair.substring(0, pos));
+                String value = pos < 0 ? "" : decode(pair.substring(pos + 1));
+                if (name.length() > 0 && !table.containsKey(name))
+                    table.put(name, value);
+            }
+        }
+        return (table);
+    }
+    /**
+     * Decodes one URL-encoded query component as UTF-8. '+' becomes a
+     * space. A malformed escape leaves the component as it stands.
+     * @param part  Encoded component.
+     * @return the decoded component
+     */
+    protected static String decode(String part) {
+        try {
+            return (URLDecoder.decode(part, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            return (part);
+        } catch (IllegalArgumentException ex) {
+            return (part);
+        }
+    }
+    /**
      * Returns a string representation of the request thus fas as it is
      * known.
      * @return the request as it appear on an HTTP wire (almost)
